The backup tests prove that a good backup restores and that a wrong key is refused, but they say little about a file that has gone bad. No test restores a genuine backup with altered content, locally or from the cloud list. An unreadable file or one of another format is tried only from the cloud list, without checking that the store stays untouched, and nothing covers restoring the same backup twice. Please cover these cases for both routes. A refused restore must change nothing, and a repeated one must bring in no new versions, since people restore when their data is already at risk.

I start from what the restore tests establish now. The local import test opens the same exported file twice, first with the new app's own key and then with the key that encrypted it. The first pass expects AEADBadTagException and an empty store, the second expects one merged version. That covers a wrong key well, but both passes use a file whose bytes are exactly what the export wrote.

The cloud rules test goes further with bad content. It fills the folder with 31 files that contain the word damaged and one file that decrypts but declares another format, then clicks a row of each kind and waits for the refusal text. What it never asks is whether the store is still empty afterwards. It only checks that no merge confirmation is offered, which is a statement about the screen and not about the data.

So three things are missing. The first is a genuine backup with one altered character, which is the case the authentication tag exists for. The second is the set of unreadable and foreign files on the local route, which goes through the document picker and a key prompt. The third is repetition: a restore that doubles a record on the second run would pass everything in these lines.

For the altered file I want the smallest possible damage. Taking the real text and replacing the character in the middle keeps the v1. prefix and the length, so the file still looks encrypted. With a text of 400 characters, position 200 becomes an A, or a B if it already is an A, so the result always differs from the input. I avoid the ends on purpose: the start would probably test the format check, and the last character of an encoded text may carry bits that are ignored.

The expected text for that file is AEADBadTagException, the same as for a wrong key. This follows from how authenticated encryption works, because a changed ciphertext and a wrong key both fail the tag. On the cloud route I infer that the error reaches the screen in the same form as on the local one. That is probably so, since the cloud test already finds decrypt failures as text, but it has to be confirmed by running it.

The new local test makes its own record and its own export instead of leaning on the file and key that the earlier export test leaves behind. The header already warns that two of the tests cannot run alone, and I do not want to add to that list. It does mean the store is not empty when the bad files arrive, so the check compares the number of operations with the number before, after first making sure that number is above zero. That is also the more telling situation: a refusal should leave existing data alone, not just fail to add some.

The order of the bad files matters. Each case waits for a text on the screen, and a message from the previous case may still be showing. If two neighbouring cases expected the same text, the second wait could be satisfied by the first message and the store would be read too early. With the altered export, the unreadable text and the foreign format in that order, every wait is for a text that the step before it does not produce.

After the three refusals the same test imports the untouched export into the app that made it. Every version in it is already held, so the count should be zero and the store the same size. The local import test gets a similar step: after its one version is merged, the same file is read once more with the right key. There the store received the version by merging and did not create it, which is a different starting point.

The wording for that outcome is an inference. The present lines wait for 已合并 1 个新版本, so I expect 已合并 0 个新版本 when nothing is new. If the app phrases the empty case differently, only the waited text has to follow; the comparison of sizes is the part that carries the meaning.

On the cloud route I follow the steps of the first backup test: sync, make a quick record, back up, and find the one new file. The altered copy goes into the same folder under a name with the time 4000000000000, so it heads the list. I expect three rows: the altered copy, the intact backup and the one the sync left. The altered row is refused and offers no confirmation. The intact row still reports one record, and merging it reports no new version. That also shows that a failed inspection does not block the next one.

Writing this with the present structure would copy a lot. Opening the cloud list, making a cloud backup, exporting and answering the import prompt are each spelled out inside tests, and the new cases need all four again. I move them into private helpers and let the existing tests call them. The alternative, folding the new cases into the existing tests, would avoid some helpers, but the rules test counts exactly 30 rows and names their positions, so extra files there would blur what it pins down.

The slice from 58 to 66 deserves a single home as well. It stands in several tests and is explained in only one. The arithmetic is 7 for the prefix, 13 digits, a dash, 36 for the first UUID and another dash, which gives 58, and the next eight characters are the start of the second UUID. A helper holds the slice and the explanation, and the rows are found exactly as before.

None of the existing checks may get weaker in the move. The export test still checks the suggested file name, now after the success message instead of before it, because the helper waits before it returns the intent. The first backup test still expects two rows, and the folder must still reach two files with a single new name. Opening the list scrolls to the cloud card each time, which for the first test is one extra scroll to a card it is already at. The rules test gains the assertion that no operations were stored after its refusals.

A few comments change with this. The header speaks of the last test as the one that drives RunWrappedTask directly, which stops being true once two more tests follow it, so it names that test instead. The remark about the prefixes has to reach h_, and the note on the temporary directory should cover the extra files. The two new tests depend on no shared key or name, and the header should say so, because that is what someone running a single test needs to know.

@@ -4,7 +4,9 @@
  * recovery key and the name of the backup it made, and b_cloudRestore restores that backup with
  * that key in a new app. c_localExport then replaces the key with the one that encrypted
  * export.svbackup, and d_localImport reads that file. Running b or d alone leaves the key or the
- * name empty. The last test drives RunWrappedTask directly, without any UI.
+ * name empty. f_leavingDuringABackupReportsNoError drives RunWrappedTask directly, without any UI.
+ * g_importRefusals and h_cloudRefusals make their own backups, damage copies of them and check that
+ * the store stays as it was; they need neither the shared key nor the shared name.
  */
 package io.telsara.plus
 
@@ -44,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * NAME_ASCENDING makes the a_ to f_ prefixes the running order that the shared state depends on.
+ * NAME_ASCENDING makes the a_ to h_ prefixes the running order that the shared state depends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,7 +59,8 @@
          */
         private lateinit var dav: DavServer
         /**
-         * Holds export.svbackup and big.svbackup across the tests; stopServer deletes it.
+         * Holds every file that a test exports or imports, export.svbackup across two of them;
+         * stopServer deletes it.
          */
         private val files: File = Files.createTempDirectory("backup").toFile()
         private var recoveryKey = ""
@@ -84,6 +87,71 @@
 
     /** Scrolls the settings list to the card of the given item, clear of a snackbar at the bottom. */
     private fun ComposeUiTest.card(item: Int) = onNode(hasScrollAction()).performScrollToIndex(item)
+
+    /** The file of that name on the server, in whichever fingerprint folder it lies. */
+    private fun onServer(name: String) = File(dav.root, "dav").walk().first { it.name == name }
+
+    /** A name shaped like those of the app's own backups, with the given 13-digit time. */
+    private fun nameAt(ms: Long) = "backup-$ms-${UUID.randomUUID()}-${UUID.randomUUID()}.svbackup"
+
+    /**
+     * The part of a backup name that finds its row in the cloud list. Characters 58 to 65 are the
+     * first eight of the second UUID: 7 for "backup-", 13 digits, 1 dash, 36 for the first UUID
+     * and 1 more dash come to 58.
+     */
+    private fun shortId(name: String) = name.substring(58, 66)
+
+    /**
+     * Encrypted with the given key and the telsara-backup/v1 label, so it decrypts, but its content
+     * is of another format.
+     */
+    private fun foreignBackup(key: String) = CryptoUtils.encrypt(CryptoUtils.parseKey(key),
+        """{"format":"telsara-plus-backup","schema":1,"created":1,"operations":[]}""", "telsara-backup/v1")
+
+    /** The encrypted text with its middle character replaced: same prefix, same length, broken tag. */
+    private fun tampered(text: String): String {
+        val at = text.length / 2
+        return text.replaceRange(at, at + 1, if (text[at] == 'A') "B" else "A")
+    }
+
+    /**
+     * Makes a cloud backup from the settings and returns its name. Waiting for two files means the
+     * folder held one before, so exactly one new file must appear.
+     */
+    private fun ComposeUiTest.backUpNow(app: PlusApp): String {
+        card(CLOUD)
+        // Taken before the click so that the single new name can be picked out afterwards.
+        val before = backups(app)
+        onNodeWithText("立即备份到 OpenList").clickInView()
+        waitIdle("立即备份到 OpenList") { backups(app).size == 2 }
+        return (backups(app) - before.toSet()).single()
+    }
+
+    /** Opens the list of cloud backups from the settings and returns the text of its rows in order. */
+    private fun ComposeUiTest.openBackups(): List<String> {
+        card(CLOUD)
+        onNodeWithText("查看云端备份 / 恢复").clickInView()
+        waitText("最近 30 份云备份")
+        return onAllNodes(hasText("下载并检查内容", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+    }
+
+    /** Exports to the file and returns the intent that asked for it, once the app reports success. */
+    private fun ComposeUiTest.exportTo(activity: MainActivity, file: File): Intent {
+        onNodeWithText("导出加密备份").clickInView()
+        val intent = pick(activity, Intent.ACTION_CREATE_DOCUMENT, file)
+        waitText("加密备份已导出，请同时保存恢复密钥")
+        return intent
+    }
+
+    /** Picks the file for import and confirms with the key; the caller waits for the outcome. */
+    private fun ComposeUiTest.importFrom(activity: MainActivity, file: File, key: String) {
+        onNodeWithText("恢复加强版备份").clickInView()
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, file)
+        waitText("恢复加密备份")
+        field("备份恢复密钥").performTextReplacement(key)
+        onNodeWithText("合并恢复").clickInView()
+    }
 
     /** Answers the document picker the button started with the file, as a document the resolver reads and writes. */
     private fun pick(activity: MainActivity, action: String, file: File): Intent {
@@ -111,28 +179,17 @@
         // Made after the sync, so only the backup holds it.
         quickRecord()
         tab("设置")
-        card(CLOUD)
-        // Taken before the click so that the single new name can be picked out afterwards.
-        val before = backups(app)
-        onNodeWithText("立即备份到 OpenList").clickInView()
-        // Waiting for two files means the folder held one before, so exactly one new file must
-        // appear.
-        waitIdle("立即备份到 OpenList") { backups(app).size == 2 }
-        backupName = (backups(app) - before.toSet()).single()
+        backupName = backUpNow(app)
         // backup-, a 13-digit millisecond time, two 36-character UUIDs and the .svbackup ending.
         assertTrue(Regex("backup-[0-9]{13}-[0-9a-f-]{36}-[0-9a-f-]{36}\\.svbackup").matches(backupName))
-        val stored = File(dav.root, "dav").walk().first { it.name == backupName }.readText()
+        val stored = onServer(backupName).readText()
         // The file on the server is encrypted: neither the record's title nor that marker shows in
         // plain text.
         assertFalse(stored.contains("快速记录") || stored.contains("tidewell-backup"))
         waitText("云备份已完成 · ")
-        onNodeWithText("查看云端备份 / 恢复").clickInView()
-        waitText("最近 30 份云备份")
         // Two rows: the file that was there before and the one just made.
-        assertEquals(2, onAllNodes(hasText("下载并检查内容", substring = true)).fetchSemanticsNodes().size)
-        // Characters 58 to 65 are the first eight of the second UUID: 7 for "backup-", 13 digits,
-        // 1 dash, 36 for the first UUID and 1 more dash come to 58.
-        onNodeWithText(backupName.substring(58, 66), substring = true).clickInView()
+        assertEquals(2, openBackups().size)
+        onNodeWithText(shortId(backupName), substring = true).clickInView()
         waitText("1 条记录 · 0 门自建课程")
         // Kept for b_cloudRestore, which can read this backup only with this key.
         recoveryKey = app.settings().getOrCreateRecoveryKey()
@@ -148,10 +205,8 @@
         // and can decrypt its file.
         field("恢复密钥").performTextReplacement(recoveryKey)
         syncNow("已同步 · 上传 0，下载 0")
-        card(CLOUD)
-        onNodeWithText("查看云端备份 / 恢复").clickInView()
-        waitText("最近 30 份云备份")
-        onNodeWithText(backupName.substring(58, 66), substring = true).clickInView()
+        openBackups()
+        onNodeWithText(shortId(backupName), substring = true).clickInView()
         waitText("1 条记录 · 0 门自建课程")
         onNodeWithText("合并恢复").clickInView()
         // The one new version is the quick record that a_cloudBackup made after its sync.
@@ -168,11 +223,9 @@
         quickRecord()
         tab("设置")
         card(LOCAL)
-        onNodeWithText("导出加密备份").clickInView()
         // The started intent is returned so that its suggested file name can be checked.
-        val intent = pick(activity, Intent.ACTION_CREATE_DOCUMENT, File(files, "export.svbackup"))
+        val intent = exportTo(activity, File(files, "export.svbackup"))
         assertTrue(Regex("Congrong-\\d{4}-\\d{2}-\\d{2}-\\d+\\.svbackup").matches(intent.getStringExtra(Intent.EXTRA_TITLE)!!))
-        waitText("加密备份已导出，请同时保存恢复密钥")
         val text = File(files, "export.svbackup").readText()
         assertTrue(text.startsWith("v1."))
         assertFalse(text.contains("快速记录") || text.contains("tidewell-backup"))
@@ -197,11 +250,7 @@
         // First the new app's own key, which differs from the export's, then the export's key.
         // Each pass reopens the picker with the same file.
         for (key in listOf(app.settings().getOrCreateRecoveryKey(), recoveryKey)) {
-            onNodeWithText("恢复加强版备份").clickInView()
-            pick(activity, Intent.ACTION_OPEN_DOCUMENT, File(files, "export.svbackup"))
-            waitText("恢复加密备份")
-            field("备份恢复密钥").performTextReplacement(key)
-            onNodeWithText("合并恢复").clickInView()
+            importFrom(activity, File(files, "export.svbackup"), key)
             if (key != recoveryKey) {
                 waitText("AEADBadTagException")
                 // A failed decrypt merges nothing into the store.
@@ -210,6 +259,11 @@
         }
         // Reached after the second pass, the one with the right key.
         waitText("已合并 1 个新版本")
+        // The same file once more: the store already holds its version and must not grow.
+        val merged = app.store.loadOperations().size
+        importFrom(activity, File(files, "export.svbackup"), recoveryKey)
+        waitText("已合并 0 个新版本")
+        assertEquals(merged, app.store.loadOperations().size)
         tab("历史")
         waitText("快速记录")
     }
@@ -228,36 +282,31 @@
         syncNow("已同步 · 上传 0，下载 0")
         // The sync left exactly one backup (single() throws otherwise); the files below go into
         // its folder.
-        val folder = File(dav.root, "dav").walk().first { it.name == backups(app).single() }.parentFile
-        val key = CryptoUtils.parseKey(app.settings().getOrCreateRecoveryKey())
-        fun name(ms: Long) = "backup-$ms-${UUID.randomUUID()}-${UUID.randomUUID()}.svbackup"
+        val folder = onServer(backups(app).single()).parentFile
         // Older damaged files, a newer one of another format, and a file that is no backup.
-        val damaged = (0 until 31).map { name(1_600_000_000_000 + it).also { n -> File(folder, n).writeText("damaged") } }
+        val damaged = (0 until 31).map { nameAt(1_600_000_000_000 + it).also { n -> File(folder, n).writeText("damaged") } }
         // Its time, 4_000_000_000_000 ms, is above every other name's, so it heads the list. It is
-        // encrypted with the current key and the telsara-backup/v1 label, so it decrypts, but its
-        // content is refused below.
-        val foreign = name(4_000_000_000_000).also {
-            File(folder, it).writeText(CryptoUtils.encrypt(key, """{"format":"telsara-plus-backup","schema":1,"created":1,"operations":[]}""", "telsara-backup/v1"))
+        // encrypted with the current key, so it decrypts, but its content is refused below.
+        val foreign = nameAt(4_000_000_000_000).also {
+            File(folder, it).writeText(foreignBackup(app.settings().getOrCreateRecoveryKey()))
         }
         // It is not named like a backup, so it must not be listed.
         File(folder, "notes.txt").writeText("notes")
-        card(CLOUD)
-        onNodeWithText("查看云端备份 / 恢复").clickInView()
-        waitText("最近 30 份云备份")
-        val rows = onAllNodes(hasText("下载并检查内容", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
+        val rows = openBackups()
         // The newest 30 of the 33 backups, newest first; the two oldest damaged ones are left out.
         assertEquals(30, rows.size)
         // The damaged times are 1_600_000_000_000 plus 0 to 30, so damaged[30] is the newest of
         // them and the rows count down to damaged[3] at index 29.
-        assertTrue(rows[0].contains(foreign.substring(58, 66)))
-        assertTrue(rows[29].contains(damaged[3].substring(58, 66)))
-        onNodeWithText(foreign.substring(58, 66), substring = true).clickInView()
+        assertTrue(rows[0].contains(shortId(foreign)))
+        assertTrue(rows[29].contains(shortId(damaged[3])))
+        onNodeWithText(shortId(foreign), substring = true).clickInView()
         waitText("备份格式不支持")
         // damaged[30] is listed but cannot be read, and no merge confirmation is ever offered.
-        onNodeWithText(damaged[30].substring(58, 66), substring = true).clickInView()
+        onNodeWithText(shortId(damaged[30]), substring = true).clickInView()
         waitText("无法识别加密格式")
         assertEquals(0, onAllNodes(hasText("确认合并恢复")).fetchSemanticsNodes().size)
+        // Neither refusal put anything into the store.
+        assertEquals(0, app.store.loadOperations().size)
     }
 
     @Test
@@ -275,4 +324,73 @@
         // Cancellation reaches the reporter in no form at all.
         assertEquals(emptyList<Any?>(), reported)
     }
+
+    @Test
+    fun g_importRefusals() = runComposeUiTest(testTimeout = 3.minutes) {
+        val activity = AppHost.launch().get()
+        show(activity)
+        val app = activity.application as PlusApp
+        quickRecord()
+        tab("设置")
+        card(LOCAL)
+        val export = File(files, "own.svbackup")
+        exportTo(activity, export)
+        val key = app.settings().getOrCreateRecoveryKey()
+        // The store holds the quick record, so a refusal has something to leave alone.
+        val before = app.store.loadOperations().size
+        assertTrue(before > 0)
+        // The key is right each time; only the content is bad. Neighbouring cases expect different
+        // texts, so a message left over from one cannot satisfy the wait of the next.
+        val refused = listOf(
+            tampered(export.readText()) to "AEADBadTagException",
+            "damaged" to "无法识别加密格式",
+            foreignBackup(key) to "备份格式不支持",
+        )
+        refused.forEachIndexed { i, (content, message) ->
+            val file = File(files, "refused-$i.svbackup").apply { writeText(content) }
+            importFrom(activity, file, key)
+            waitText(message)
+            assertEquals(before, app.store.loadOperations().size)
+        }
+        // The untouched export is accepted, but this app made it and already holds all of it.
+        importFrom(activity, export, key)
+        waitText("已合并 0 个新版本")
+        assertEquals(before, app.store.loadOperations().size)
+        tab("历史")
+        waitText("快速记录")
+    }
+
+    @Test
+    fun h_cloudRefusals() = runComposeUiTest(testTimeout = 3.minutes) {
+        val activity = AppHost.launch().get()
+        show(activity)
+        val app = activity.application as PlusApp
+        enterServer(dav.url)
+        syncNow("已同步 · 上传 0，下载 0")
+        quickRecord()
+        tab("设置")
+        val intact = backUpNow(app)
+        waitText("云备份已完成 · ")
+        val before = app.store.loadOperations().size
+        assertTrue(before > 0)
+        // A copy of the real backup with one character changed, under a time that heads the list.
+        val source = onServer(intact)
+        val altered = nameAt(4_000_000_000_000)
+        File(source.parentFile, altered).writeText(tampered(source.readText()))
+        val rows = openBackups()
+        // The altered copy, the backup just made and the one that the sync left.
+        assertEquals(3, rows.size)
+        assertTrue(rows[0].contains(shortId(altered)))
+        assertTrue(rows[1].contains(shortId(intact)))
+        onNodeWithText(shortId(altered), substring = true).clickInView()
+        waitText("AEADBadTagException")
+        assertEquals(0, onAllNodes(hasText("确认合并恢复")).fetchSemanticsNodes().size)
+        assertEquals(before, app.store.loadOperations().size)
+        // The refusal does not stand in the way of the intact backup, which brings nothing new.
+        onNodeWithText(shortId(intact), substring = true).clickInView()
+        waitText("1 条记录 · 0 门自建课程")
+        onNodeWithText("合并恢复").clickInView()
+        waitText("已合并 0 个新版本")
+        assertEquals(before, app.store.loadOperations().size)
+    }
 }
